The product list shows prices inconsistently. Prices are stored in hundredths of a rupee, but round amounts lose their second decimal: 1000 shows as "₹10.0" instead of "₹10.00". Large amounts have no digit grouping, and very large ones lose precision or switch to scientific notation, so 1234567890 shows as "₹1.2345679E7". Every price in the shopping list should read as a normal rupee amount. That means exactly two decimal places, Indian digit grouping such as ₹1,23,456.78, correct values for any stored amount, and a sensible display for negative amounts.

Today `onBindViewHolder` builds the price text by concatenating "₹" with `String.valueOf(mcs.get(position).amt / 100f)`. The inline comment presents this as a feature, since float division keeps the hundredths. It also admits the first flaw: amt 1000 becomes "₹10.0". `Float.toString` prints the shortest decimal that identifies the float. That means one fractional digit whenever the paise are a multiple of ten and two otherwise, so a column of prices never lines up and "₹10.0" does not look like money.

The second flaw comes from using a float at all. A float carries about seven significant decimal digits, so once an amount in hundredths passes roughly 2^24 the paise can no longer be represented exactly. `Float.toString` also switches to scientific notation for values of 10^7 and above. With amt 1234567890 the division gives a float near 12345679, and the row shows "₹1.2345679E7". That is wrong in both digits and form. Nothing in the adapter limits the size of amt, and the product list comes straight from `productListModel.data.products` in the shopping fragment, so whatever the server sends ends up in this text view.

The third gap is readability. Even when the value is exact, "₹10000.0" has no separators. Prices in rupees are conventionally grouped the Indian way: the last three digits form one group and everything before them is grouped in pairs, so one lakh reads 1,00,000.

I want the formatting done entirely in integer arithmetic, so I can rule out float and double. The file never states amt's type, but `amt / 100f` compiles, so it is numeric. Casting it to long at the call site works for int, long or a boxed integer, and for integral hundredths nothing is lost. From the long I take `hundredths / 100` as the rupee part and `hundredths % 100` as the paise. Both use Java's truncating division, so for a negative amount both parts carry the sign. I take `Math.abs` of each after the split, not before. Splitting first keeps even `Long.MIN_VALUE` in range, because its quotient by 100 has a positive counterpart, while the value itself does not. Paise below 10 get a leading zero, so there are always exactly two decimals.

I considered `String.format` with a `%,.2f`-style pattern, or a `DecimalFormat` for the Indian locale. Both route the value through a double again, and the stock grouping separator groups in threes. Getting lakh grouping from them depends on the device's locale data, which I would rather not rely on for a price column. A small grouping helper that works on the decimal string of the rupee part is short, predictable and easy to test. It takes the last three digits, then walks left two digits at a time and inserts a comma before each pair. For 123456 it yields "456", then "23,456", then "1,23,456". Amounts of three digits or fewer come back unchanged.

For negative amounts I put the minus sign before the rupee sign. A stored -5 shows as "-₹0.05", which follows the usual convention and avoids the odd "₹-0.05". The ordinary catalogue probably never holds negative prices, but the formatter should not produce nonsense if one appears.

The pieces are small. I add a `RUPEE_SIGN` constant next to the fields, so the symbol is written once. The price line in `onBindViewHolder` becomes a single call to a static `formatPrice(long)` and loses the comment that describes the float behaviour. The two helpers go after `getItemCount`. `formatPrice` is static and package-private, so a plain unit test can call it without inflating views. The header comment of the class says the price is "shown divided by 100 after a rupee sign". That is no longer precise, so I reword it to describe two decimals and Indian grouping. The image loading, the product name, the click handling on `ic_shoping` and the constructor signature all stay as they are, so the fragment's `new ShopingAdapter(productListModel.data.products, this)` still compiles and behaves the same.

Worked examples, old against new. With amt 4999 the row reads "₹49.99" before and after. With amt 1000 it goes from "₹10.0" to "₹10.00". With amt 1000000 it goes from "₹10000.0" to "₹10,000.00". With amt 1234567890 it goes from "₹1.2345679E7" to "₹1,23,45,678.90": the rupee part 12345678 groups as 1,23,45,678 and the paise 90 keep both digits. With amt 5 the old text is "₹0.05" and the new text is "₹0.05", with the zero rupee part and padded paise.

A test of `formatPrice` should pin the cases that separate it from the old behaviour. It should check zero ("₹0.00"), single-digit paise (5 gives "₹0.05"), round amounts (1000 gives "₹10.00"), and the boundary where grouping starts (99999 gives "₹999.99" and 100000 gives "₹1,000.00"). It should also check the switch from three-digit to two-digit groups (10000000 gives "₹1,00,000.00"), a value beyond float precision (1234567890), a negative value (-12345 gives "-₹123.45"), and `Long.MIN_VALUE`, to show that it formats without overflow and starts with "-₹".

One thing still to check is `txt_coins`. It is an `AutoResizeTextView`, so longer strings such as "₹1,23,45,678.90" should shrink to fit rather than clip, though I will confirm that on a narrow grid cell. The product model is probably unchanged by any of this. The stored hundredths format, and whatever the server sends, stays exactly the same. Only the text shown in the row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of products, each with an image, a price and a name. The price is stored in
- * hundredths and shown divided by 100 after a rupee sign. Tapping a row's shopping icon passes
- * that row's product to the OnShopingItemClickListener given to the constructor.
+ * hundredths and shown after a rupee sign with exactly two decimal places and Indian digit
+ * grouping, e.g. "₹1,23,456.78". Tapping a row's shopping icon passes that row's product to the
+ * OnShopingItemClickListener given to the constructor.
  */
 package com.lanlador.mylibrary.ui.Adapters;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShopingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String RUPEE_SIGN = "₹";
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -59,15 +62,57 @@
 
         } catch (Exception e) {
         }
-        // Float division keeps the hundredths: amt 4999 shows "₹49.99", and amt 1000 shows
-        // "₹10.0".
-        myHolder.txt_coins.setText("₹" + String.valueOf(mcs.get(position).amt / 100f));
+        // amt is in hundredths: 4999 shows "₹49.99" and 1000 shows "₹10.00".
+        myHolder.txt_coins.setText(formatPrice((long) mcs.get(position).amt));
         myHolder.txt_product_name.setText(mcs.get(position).name);
     }
 
     @Override
     public int getItemCount() {
         return mcs.size();
+    }
+
+    /**
+     * Formats an amount in hundredths as rupees with exactly two decimal places and Indian digit
+     * grouping: the last three digits form one group and the rest are grouped in pairs, so 4999
+     * shows "₹49.99", 1000 shows "₹10.00" and 12345678 shows "₹1,23,456.78". A negative amount
+     * keeps its minus sign before the rupee sign, so -5 shows "-₹0.05".
+     */
+    static String formatPrice(long hundredths) {
+        boolean negative = hundredths < 0;
+        // Split before taking the magnitude so Long.MIN_VALUE stays in range.
+        long rupees = Math.abs(hundredths / 100);
+        long paise = Math.abs(hundredths % 100);
+
+        StringBuilder price = new StringBuilder();
+        if (negative) {
+            price.append('-');
+        }
+        price.append(RUPEE_SIGN).append(groupIndian(rupees)).append('.');
+        if (paise < 10) {
+            price.append('0');
+        }
+        price.append(paise);
+        return price.toString();
+    }
+
+    /**
+     * Groups a non-negative rupee amount the Indian way: 999 stays "999", 100000 becomes
+     * "1,00,000" and 12345678 becomes "1,23,45,678".
+     */
+    private static String groupIndian(long rupees) {
+        String digits = String.valueOf(rupees);
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
